The session store keeps two login times: the current login and the previous one. Callers can only read one combined value, which silently falls back to the current login time when there was no earlier login. A screen that wants to show "previous login" therefore cannot tell a first login from a returning one, and cannot show the current login time by itself. The login history also cannot be reset without wiping every stored preference.

The store should expose both times separately, say whether a previous login exists, and allow the history alone to be cleared. The existing combined value and the stored keys must stay exactly as they are.

At the moment, clearAll records a login. It reads the stored nowLoginTime. If that value is non-empty, it copies it to lastLoginTime. In both cases it then writes the formatted current time to nowLoginTime. The only read path is getLoginId. That method reads lastLoginTime, and when its length is 0 it reads nowLoginTime instead. So the store holds a two-entry history, but only one merged view of it reaches callers.

That merged view loses information. Take the state right after the very first clearAll, where nowLoginTime holds T1 and lastLoginTime is empty. getLoginId returns T1. After a second call, nowLoginTime holds T2 and lastLoginTime holds T1, and getLoginId again returns T1. A caller receives T1 in both cases and cannot tell whether T1 is the previous login or the login that is happening now. There is also no way to get T2 on its own.

The second gap is removal. Nothing removes the two login-time keys by themselves. clearSession removes only timeStamp, clearDeviceId removes only accessToken, and clearLoginId removes only aplToken. The only thing that gets rid of the history is clearAccessToken, which clears all shared preferences and restores just adUserName, accessToken and adPassword. Resetting "previous login" that way also drops the biometric flag, the terms version, the encrypted identifiers and everything else.

The feature I want is small and specific to this store. It needs separate public getters for the previous and current login times, a boolean that says whether a previous login is recorded, and a method that removes exactly the two login-time keys. getLoginId keeps its contract: the previous login time, or the current one when none is stored.

The two key names currently appear as string literals in clearAll and getLoginId. With new readers and a new remover using them as well, the literals would be repeated in more places. I am introducing two private constants, KEY_NOW_LOGIN_TIME and KEY_LAST_LOGIN_TIME, with the same values "nowLoginTime" and "lastLoginTime". The stored format does not change, so existing saved preferences keep working. The constants are private, so nothing outside depends on their names.

getLastLoginTime and getCurrentLoginTime simply read their keys through PreferenceStore.getStringInPreference. The existing code already calls length() on that method's result without a null check, and the comment in clearAll says it relies on the store returning non-null. So an absent key probably comes back as an empty string. I document the new getters as returning the empty string when nothing is stored, matching that assumption.

hasPreviousLogin returns getLastLoginTime().length() != 0. I use the length test on purpose instead of StringsKt.isBlank, which getCustomerId and getRefreshToken use. getLoginId decides its fallback with length() == 0, and the new boolean must agree with it exactly. Otherwise, for a stored value of spaces only, hasPreviousLogin could say false while getLoginId still returned that value as the previous time. With the length test, getLoginId can be rewritten as hasPreviousLogin() ? getLastLoginTime() : getCurrentLoginTime(). That is the same decision on the same keys: the old code read lastLoginTime, tested its length and then read the chosen key, and the new code does the same through named methods.

Inside clearAll, I read the current value through getCurrentLoginTime() instead of an inline PreferenceStore call, and I write both keys through the constants. The branching, the order of the writes and the example comment stay the same. On the first call only nowLoginTime is written. On later calls lastLoginTime receives the old current time and nowLoginTime receives the new one.

clearLoginHistory goes next to clearSession, because both are narrow removals. It opens one PreferenceStore and calls removeKey for both keys. removeKey is already used in the same way by clearSession, clearDeviceId and clearLoginId. After it runs, the next clearAll sees an empty nowLoginTime and behaves like a first login, so lastLoginTime stays unset until the login after that. I considered an alternative: letting clearAccessToken carry the login times across its wipe, the way it carries adUserName. That would change what an existing method does for every current caller, and the task does not ask for it. A separate narrow remover adds the capability without altering clearAccessToken. clearAccessToken still wipes the history as part of the full clear.

I also update the class header comment, which lists what the store offers, so that it mentions the separate login-time reads and the standalone history clear. None of the new members uses @Override. UserInfoDataSource is defined elsewhere, and I am not adding to that interface. The new methods are plain public methods on the class, like setAplToken and getTimeStamp already are. Callers construct LoginSessionStore directly, for example for getAplToken in the messenger coroutine, so they can reach these methods the same way.

Here are two concrete cases. With a fresh store and one clearAll at T1: today getLoginId returns T1 and nothing else can be learned. With the change, getLoginId still returns T1, getCurrentLoginTime returns T1, getLastLoginTime returns "" and hasPreviousLogin is false. After a second clearAll at T2: getLoginId returns T1 as before, getCurrentLoginTime returns T2, getLastLoginTime returns T1, and hasPreviousLogin is true. If clearLoginHistory is called in that state, every getter yields the empty string, including getLoginId through its fallback. The access token, biometric flag and terms version stay exactly where they were.

A test should pin down these points. The sequence above should be checked across all four readers, to confirm that getLoginId's result is unchanged at each step. clearLoginHistory should leave a previously stored access token and usageContractVersion intact. A clearAll after clearLoginHistory should leave hasPreviousLogin false. The existing tests of getLoginCount, getTimeStamp and getAccessToken should pass unchanged, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * login times are stored in plain form. Each method opens a fresh PreferenceStore, so the class
  * caches nothing and the stored preferences are the only shared state. The public decrypting
  * getters fall back to an empty string when decryption yields null, and clearAccessToken wipes
- * everything while carrying a few values across the wipe.
+ * everything while carrying a few values across the wipe. The current and previous login times
+ * can be read separately, and that login history can be cleared on its own without touching any
+ * other value.
  */
 package jp.co.mimevel.sliapp.android.framework.prefs;
 
@@ -24,6 +26,12 @@
 
     private final Context context;
 
+    /** 今回のログイン日時の保存キー */
+    private static final String KEY_NOW_LOGIN_TIME = "nowLoginTime";
+
+    /** 前回のログイン日時の保存キー */
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+
     public LoginSessionStore(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -46,19 +54,19 @@
         String now;
         now = new DateFormatter().format(new Date(System.currentTimeMillis()), DateFormatter.DateFormat.DATE_TIME_SHORT_FORMAT.getPattern());
         String lastLoginTime;
-        lastLoginTime = new PreferenceStore(context).getStringInPreference("nowLoginTime");
+        lastLoginTime = getCurrentLoginTime();
         String lastLoginTimeNotBlank;
         // An empty stored value is treated as no earlier login; the length() call relies on the
         // store returning non-null.
         if (lastLoginTime.length() == 0) lastLoginTimeNotBlank = null;
         else lastLoginTimeNotBlank = lastLoginTime;
         if (lastLoginTimeNotBlank == null) {
-            new PreferenceStore(context).putPreference("nowLoginTime", now);
+            new PreferenceStore(context).putPreference(KEY_NOW_LOGIN_TIME, now);
         } else {
             // Example: with nowLoginTime holding A and a call at time B, lastLoginTime becomes A
             // and nowLoginTime becomes B; on the very first call lastLoginTime stays unset.
-            new PreferenceStore(context).putPreference("lastLoginTime", lastLoginTimeNotBlank);
-            new PreferenceStore(context).putPreference("nowLoginTime", now);
+            new PreferenceStore(context).putPreference(KEY_LAST_LOGIN_TIME, lastLoginTimeNotBlank);
+            new PreferenceStore(context).putPreference(KEY_NOW_LOGIN_TIME, now);
         }
     }
 
@@ -118,6 +126,18 @@
     public void clearSession() {
         // Only timeStamp is removed; tokens and encrypted identifiers remain.
         new PreferenceStore(context).removeKey("timeStamp");
+    }
+
+    /**
+     * ログイン日時の履歴クリアー（今回・前回のログイン日時のみ）
+     *
+     */
+    public void clearLoginHistory() {
+        // Only the two login-time keys are removed; the next clearAll then behaves like a first
+        // login and leaves lastLoginTime unset.
+        PreferenceStore store = new PreferenceStore(context);
+        store.removeKey(KEY_NOW_LOGIN_TIME);
+        store.removeKey(KEY_LAST_LOGIN_TIME);
     }
 
     /**
@@ -327,12 +347,36 @@
      */
     @Override
     public String getLoginId() {
-        return new PreferenceStore(context)
-            .getStringInPreference(
-                new PreferenceStore(context).getStringInPreference("lastLoginTime").length() == 0
-                    ? "nowLoginTime"
-                    : "lastLoginTime"
-            );
+        // Falls back to the current login time while no earlier login has been recorded.
+        return hasPreviousLogin() ? getLastLoginTime() : getCurrentLoginTime();
+    }
+
+    /**
+     * 前回のログイン日時
+     *
+     * @return 前回のログイン日時、未保存の場合は空文字
+     */
+    public String getLastLoginTime() {
+        return new PreferenceStore(context).getStringInPreference(KEY_LAST_LOGIN_TIME);
+    }
+
+    /**
+     * 今回のログイン日時
+     *
+     * @return 今回のログイン日時、未保存の場合は空文字
+     */
+    public String getCurrentLoginTime() {
+        return new PreferenceStore(context).getStringInPreference(KEY_NOW_LOGIN_TIME);
+    }
+
+    /**
+     * 前回のログイン日時の有無
+     *
+     * @return 前回のログイン日時が保存済みの場合はtrue
+     */
+    public boolean hasPreviousLogin() {
+        // Same length test as the fallback in getLoginId, so both always agree.
+        return getLastLoginTime().length() != 0;
     }
 
     /**
